The rounded image view can only round all four corners by the same amount. Screens that put an image at the top of a card or a message bubble need just the top corners rounded, with the bottom edge left square so it meets the content below. Today that means giving up on this widget or stacking extra views. The view should let code set each corner's radius on its own and read the current radii back. The XML attribute and the existing single-radius setter must keep working exactly as they do now, including treating null as no rounding.

Right now the view keeps one boxed `Integer cornerRadius`. `init` fills it from the `cornerRadius` styleable attribute, defaulting to 0. `setCornerRadius(Integer)` overwrites it and calls `invalidate()`. In `onDraw`, when the value is non-null and non-zero, a `Path` gets a round rect over the whole view with `addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. That path becomes the canvas clip before `super.onDraw`. Because the same number is passed as both the x and y radius for every corner, there is no way to round one corner differently from another.

The platform already supports what I need. `Path.addRoundRect` has an overload that takes a `float[]` of eight values: an x/y pair for top-left, top-right, bottom-right and bottom-left, in that order. So the drawing side barely changes. I keep the same clip path over the same rect, but feed it an array instead of one scalar. The real work is in how the view stores its radii and how the public API fills them.

I replace the `Integer` field with a `float[8]` array and a `hasRoundCorners` flag. Every route that sets radii goes through one private helper. It writes each value into both slots of its pair and recomputes the flag as "any corner is non-zero". `init` passes the XML dimension to all four corners. `setCornerRadius` turns null into 0 and hands the value to all four corners through a new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which calls the helper and then `invalidate()`. The new setter has to be public and named because callers must call it. I also add a `getCornerRadii()` that returns a fresh four-element copy in the same order, so nobody can change the internal array from outside.

I considered keeping `cornerRadius` next to a second optional array and having `onDraw` pick one or the other. That leaves two sources of truth, and it makes it unclear what `setCornerRadius` does after per-corner radii were set. With one array, the uniform setter is just a shorthand. The last call wins, whichever setter it came from. I also considered new XML attributes for each corner. Those would need new styleable entries defined outside this class, so this change stays with the programmatic API and the existing single attribute.

Keeping existing callers unchanged matters most. A view with the attribute set to 16px used to clip with radius 16 on every corner. Now `init` stores 16 in all eight slots, sets `hasRoundCorners`, and `onDraw` builds the same shape through the array overload. For `setCornerRadius(null)`, the old code took the null branch and skipped clipping. Now null becomes 0, all slots are 0, the flag is false, and clipping is skipped the same way. `setCornerRadius(0)` behaves identically. A negative value was never rejected before: `cornerRadius != 0` let it through to `addRoundRect`. I keep that as it is. The flag tests for non-zero rather than positive, and the helper does no clamping, so whatever the path did with a negative radius before, it still does. The Kotlin view holder that looks the view up by id only depends on the type, so it is unaffected.

Here is the new case. `setCornerRadii(24, 24, 0, 0)` stores {24, 24, 24, 24, 0, 0, 0, 0}. The flag is true, and the clip rounds the top edge while the bottom corners stay square across the full width and height. The old API could not express this at all. `getCornerRadii()` then returns {24, 24, 0, 0}. A call like `setCornerRadii(0, 0, 0, 0)` clears the flag, so the view draws as a plain image view with no clip, just as a zero uniform radius does today.

The comments need small updates to stay accurate. The class javadoc should say the corners can be rounded individually. The `init` doc should say the XML value applies to all four corners. The comment above the clip check should refer to "no corner has a radius" rather than "null or zero radius", since null is now resolved in the setter. The setter javadoc should mention that null disables rounding as well as 0. The comments about the rect covering padding and the clip going before `super.onDraw` stay true and remain as they are. I leave the stray `getDrawable()` call alone because it is unrelated.

A test should check that the uniform setter and the per-corner setter agree. `setCornerRadius(10)` followed by `getCornerRadii()` should give four 10s. `setCornerRadius(null)` should give four zeros. A mixed `setCornerRadii` should come back in top-left, top-right, bottom-right, bottom-left order. Mutating the returned array should not change a second call's result. A drawing test, if one exists, could confirm that a view with only top radii leaves its bottom corner pixels painted.

There is no threading change. Like the existing setter, the new one invalidates and should be called from the UI thread, and its javadoc says so in the same wording.

@@ -12,7 +12,8 @@
 import ru.tormevex.views.R;
 
 /**
- * Implementation of {@link AppCompatImageView} with round corners
+ * Implementation of {@link AppCompatImageView} with round corners. Every corner can have its own
+ * radius.
  */
 public class CustomImageView extends AppCompatImageView {
     //<editor-fold defaultstate="collapsed" desc="Private static">
@@ -20,7 +21,14 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Private vars">
-    private Integer cornerRadius;
+    /**
+     * Corner radii in pixels in the order used by
+     * {@link Path#addRoundRect(RectF, float[], Path.Direction)}: top-left, top-right,
+     * bottom-right, bottom-left, each stored as an x/y pair.
+     */
+    private final float[] cornerRadii = new float[8];
+    /** True when at least one corner has a non-zero radius */
+    private boolean hasRoundCorners;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructors & lifecycle">
@@ -40,14 +48,15 @@
     }
 
     /**
-     * Reads cornerRadius from XML as a pixel size. When the attribute is absent it is 0, and no
-     * clipping happens. The TypedArray is recycled in finally, so it is returned even if reading
-     * throws.
+     * Reads cornerRadius from XML as a pixel size and applies it to all four corners. When the
+     * attribute is absent it is 0, and no clipping happens. The TypedArray is recycled in finally,
+     * so it is returned even if reading throws.
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView);
         try {
-            cornerRadius = a.getDimensionPixelSize(R.styleable.CustomImageView_cornerRadius, 0);
+            final int radius = a.getDimensionPixelSize(R.styleable.CustomImageView_cornerRadius, 0);
+            applyCornerRadii(radius, radius, radius, radius);
         } finally {
             a.recycle();
         }
@@ -58,14 +67,14 @@
     protected void onDraw(Canvas canvas) {
 
         getDrawable();
-        // A null or zero radius skips clipping entirely, so the view draws like a plain
-        // AppCompatImageView.
-        if (cornerRadius != null && cornerRadius != 0) {
+        // When no corner has a radius, clipping is skipped entirely, so the view draws like a
+        // plain AppCompatImageView.
+        if (hasRoundCorners) {
             Path clipPath = new Path();
             // The rounded rect covers the whole view, padding included, not only the drawable's
             // area.
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             // The clip must be set before super.onDraw. Otherwise the drawable is painted outside
             // the rounded corners.
             canvas.clipPath(clipPath);
@@ -75,14 +84,44 @@
     }
 
     /**
-     * <p>Set image corner radius</p>
+     * <p>Set the same radius for all four image corners</p>
      *
      * <p><b>Note:</b> This method will refresh UI. Use it from UI thread</p>
-     * @param cornerRadius Corner radius in pixels. <code>0</code> to disable rounded corners
+     * @param cornerRadius Corner radius in pixels. <code>0</code> or <code>null</code> to disable
+     *                     rounded corners
      */
     public void setCornerRadius(Integer cornerRadius) {
-        // Null is accepted, and onDraw treats it like 0.
-        this.cornerRadius = cornerRadius;
+        // Null is accepted and treated like 0.
+        final float radius = cornerRadius == null ? 0 : cornerRadius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * <p>Set a separate radius for every image corner</p>
+     *
+     * <p><b>Note:</b> This method will refresh UI. Use it from UI thread</p>
+     * @param topLeft     Top-left corner radius in pixels
+     * @param topRight    Top-right corner radius in pixels
+     * @param bottomRight Bottom-right corner radius in pixels
+     * @param bottomLeft  Bottom-left corner radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
     }
+
+    /**
+     * @return A copy of the corner radii in pixels: top-left, top-right, bottom-right, bottom-left
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        hasRoundCorners = topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0;
+    }
 }
